When someone searches the sponsor list, the rows that remain look exactly as they did before the search. Nothing shows whether a sponsor was kept for its name or for its section title, or where the typed text occurs. Please mark every occurrence of the search text, whatever its case, in the names and section titles of the search results, using a light tint of the event colour so the text stays readable. An empty search, or a list supplied from outside the search, should show plain rows. Which sponsors a search finds must not change.

The search in this adapter replaces the shown list and then forgets why. In publishResults the matches are assigned to sponsorInfoHelpers, and the constraint that arrives in the same call is not used. By the time a row is bound, only the list is left, so getView has nothing it could use to explain a match.

The binding side confirms this. The name goes to tvSponsorsName straight from getSponser_name, and the title goes to tvTitleSponsors straight from getSponserTitle, in the first-row branch and again in the branch for a title that changes. All three pass the raw text. The comment on getFilter says that the query "gold" keeps a sponsor titled "Gold Sponsors", and that is where the silence hurts most: the sponsor's own name may not contain the word at all, so the row can look like a mistake.

The adapter therefore needs to remember the query that belongs to the shown list and use it when it sets those texts. I keep it in a field, shownQuery, and assign it in publishResults next to the list. Recording it in performFiltering would be wrong, because the filter runs that method away from the UI thread and before the matches are shown. A row bound in that gap would mark the new query in the old list. Assigning both in publishResults, before notifyDataSetChanged, keeps the pair consistent.

updateResults is the other way a list gets in. That list does not come from this adapter's search, so a query left over from earlier would mark words for no visible reason. I clear the query there before the view is told to redraw. If a search is still running at that moment, its publishResults later sets its own list and its own query together, so that order is consistent too.

For the look, colouring the matched letters is the obvious first thought, but the title is already drawn in the event colour, so a foreground change to that colour would be invisible there. A background span works for both name and title. I build it from the same event_color value with an alpha of 64 out of 255, which leaves a tint pale enough for title text of the same hue to sit on. A fixed colour such as yellow could clash with whatever an event has configured.

That means the colour is needed before the name is set, while today it is parsed only just before the title is coloured. I read it once per bind, ahead of the name, and use the local value for the title colour and the tint. Color.parseColor still runs on every bind and still throws out of getView if the preference is not a colour string, only a few statements sooner. The comment about that behaviour moves along with the parsing.

Finding the occurrences needs some care. Lowering both strings and using indexOf is tempting, but lowering can change a string's length for a few characters, and the offsets would then point at the wrong letters of the displayed text. I compare with regionMatches, ignoring case, directly on the displayed string, so every start and end is a valid position in it. In rare cases that comparison and the filter's own may disagree, and the cost is then only a missing or an extra mark, never a missing row.

An example: the preference is "#FF0000", the user searches for "gold", and the first row is a sponsor named "Marigold and Gold" under the title "Gold Sponsors". Today both texts are set as plain strings. With the change the name gets two spans, from 4 to 8 and from 13 to 17, and the title gets one from 0 to 4, each with alpha 64, red 255, green 0 and blue 0. The letters keep their original capitals because only spans are added, not new text.

A second example is a sponsor kept only for its title: name "Northern Bank", title "Gold Sponsors", same query. The name contains no match, so the helper returns the very string it was given and the row shows it plain. If this row opens the section, the title above it is marked and explains the result. If it is a later row of the same section, its own title is hidden, but the header over the group carries the mark.

The empty query has to be handled explicitly. A user who deletes the search text most likely leaves an empty string rather than null, and an empty string matches at every position, so the search loop would never advance. The helper returns the text untouched when the query is null or has length zero. It also passes a null text through, so a null name or title reaches setText as null, just as it does now.

Matches do not overlap: the next search starts where the last mark ended. For "aa" in "aaa" that gives one span from 0 to 2 and nothing more. Overlapping spans would stack two translucent tints into a darker patch, which would look like an error.

Recycled rows need no extra clean-up. Each bind sets the name again, and each bind that shows a title in these branches sets that text again, so old spans go away with the old text. Once the query is empty or cleared, the same calls deliver plain strings. The email line stays as it is, since I take the search to cover only name and title; marking an address the filter probably never looks at would suggest otherwise.

I leave the filter's matching alone, so the same sponsors are found in the same order. SponsorsFragment calls sponsorAdapter.getFilter().filter(s), and it gets the marking without changing anything. I considered a setter to switch it off, but no screen I know of needs plain search results, and it would only be one more state to keep in step with the list.

A test should publish a result for "gold" and check the BackgroundColorSpan ranges on the bound name and title, for the first row and for a later row whose title differs from the one above. It should also check that an empty query gives no spans, that updateResults after a search gives none, and that a mixed-case query marks the same ranges as a lower-case one. It is worth looking at the row layout once too, in case a text style such as all caps interferes with how spans are drawn.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,17 @@
 	private ImageLoader2  imageLoader2;
 	private GeneralHelper generalHelper;
 	private Typeface typeFace;
+	/**
+	 * Opacity, out of 255, of the tint drawn behind matched text; low enough that a title in the
+	 * event colour stays readable on a tint of that same colour.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 64;
+	/**
+	 * The query whose matches are the shown list, or null when the list did not come from a
+	 * search. It is set together with sponsorInfoHelpers, so a row never marks a query that its
+	 * list was not filtered by.
+	 */
+	private String shownQuery;
 
 	/**
 	 * The list is kept by reference, not copied; the loaders, helper and Roboto typeface are made
@@ -74,16 +88,69 @@
 
 	}
 
+	/**
+	 * Shows a list that did not come from the search here, so its rows are drawn without any
+	 * marking until the next search is published.
+	 */
 	public void updateResults(List<SponsorsInfo> results) {
 
 		sponsorInfoHelpers = results;
+		shownQuery = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the shown query tinted in a light shade of the
+	 * event colour. The text itself comes back unchanged when it is null, when there is no query
+	 * or an empty one, and when the query does not occur in it.
+	 */
+	private CharSequence highlightMatches(String text, int eventColor) {
+
+		// An empty query would match at every position without ever moving on.
+		if (text == null || shownQuery == null || shownQuery.length() == 0) {
+			return text;
+		}
+
+		int start = indexOfIgnoreCase(text, shownQuery, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		int highlightColor = Color.argb(HIGHLIGHT_ALPHA,
+				Color.red(eventColor), Color.green(eventColor),
+				Color.blue(eventColor));
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + shownQuery.length();
+			marked.setSpan(new BackgroundColorSpan(highlightColor), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Going on from the end keeps the marks apart, so two tints never overlap.
+			start = indexOfIgnoreCase(text, shownQuery, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the query in the text at or after the given position, ignoring case, or returns -1.
+	 * The text is compared as it is instead of being lowered first, because lowering can change
+	 * its length and the positions would then not fit the displayed text.
+	 */
+	private int indexOfIgnoreCase(String text, String query, int from) {
+
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Each call makes a new Filter: performFiltering builds a fresh list of matches and
 	 * publishResults makes that list the shown one, so the query "gold" keeps a sponsor titled
-	 * "Gold Sponsors".
+	 * "Gold Sponsors". publishResults also records the query, so the rows can mark where it
+	 * occurs in the name and the title.
 	 */
 	public Filter getFilter() {
 
@@ -132,6 +199,9 @@
 				// The matches replace the shown list, while orig still holds the list the next
 				// query will search.
 				sponsorInfoHelpers = (ArrayList<SponsorsInfo>) results.values;
+				// Recorded here and not in performFiltering, so that the query changes only
+				// when its matches are shown.
+				shownQuery = constraint == null ? null : constraint.toString();
 				notifyDataSetChanged();
 			};
 		};
@@ -196,8 +266,14 @@
 			holder.relSponsorList.setPadding(0, 6, 0, 0);
 		}
 
-		holder.tvSponsorsName.setText(sponsorInfoHelpers.get(position)
-				.getSponser_name());
+		// The event colour is read from the saved event_color preference on each bind and is used
+		// for the title and for marking search matches; Color.parseColor throws
+		// IllegalArgumentException if that text is not a colour string such as "#RRGGBB".
+		int eventColor = Color.parseColor(generalHelper
+				.loadPreferences("event_color"));
+
+		holder.tvSponsorsName.setText(highlightMatches(sponsorInfoHelpers
+				.get(position).getSponser_name(), eventColor));
 		// A null or empty address hides the email line; otherwise it is shown with its text.
 		// Visibility is set in every branch because rows are recycled.
 		if (sponsorInfoHelpers.get(position).getEmailId() != null) {
@@ -217,17 +293,13 @@
 			holder.tvSponsorsEmail.setVisibility(View.GONE);
 		}
 
-		// The title colour is read from the saved event_color preference on each bind;
-		// Color.parseColor throws IllegalArgumentException if that text is not a colour string
-		// such as "#RRGGBB".
-		holder.tvTitleSponsors.setTextColor(Color.parseColor(generalHelper
-				.loadPreferences("event_color")));
+		holder.tvTitleSponsors.setTextColor(eventColor);
 		// The first row always shows its title, so it opens the first group.
 		if (position == 0) {
 
 			holder.tvTitleSponsors.setVisibility(View.VISIBLE);
-			holder.tvTitleSponsors.setText(sponsorInfoHelpers.get(position)
-					.getSponserTitle());
+			holder.tvTitleSponsors.setText(highlightMatches(sponsorInfoHelpers
+					.get(position).getSponserTitle(), eventColor));
 
 		}
 
@@ -251,8 +323,9 @@
 						holder.tvTitleSponsors.setVisibility(View.VISIBLE);
 
 						holder.tvTitleSponsors
-								.setText(sponsorInfoHelpers.get(position)
-										.getSponserTitle());
+								.setText(highlightMatches(sponsorInfoHelpers
+										.get(position).getSponserTitle(),
+										eventColor));
 
 					}
 				}
